Printing a LogRequest, as log statements and debuggers do, gives one very long line: every field plus the whole event list run together, so a batch of any size is hard to scan. The text is also ambiguous. A request with no source name and one whose source name is the string "null" print the same, and nothing says how many events are in the batch. The printed form should be easy to read in logs, one field per line, with each event on its own line, a visible event count, and unambiguous source names.

Today toString builds a single string by concatenation. It prints "LogRequest{", then each field as name=value separated by ", ", then "qosTier=" with NetworkPolicy.DEFAULT, then "}". The event list is printed through ArrayList's own toString, which puts every element in one bracketed, comma-separated run. Nothing else shapes the output. That is fine for a request with two or three events. But this class exists to carry a batch, so the event list is the part that grows, and when it grows the whole request turns into one line that has to be scrolled sideways and counted by hand.

The second weakness is smaller but real. logSourceName is a nullable String and is printed as-is. A missing name prints as logSourceName=null, and a name that really is the four characters "null" prints the same way. The constructor comment says logSource and logSourceName may be null, so the absent case is expected, and the printed form should not make it look like a value. Quoting a non-null name fixes this. An absent name keeps printing as a bare null and a present one prints inside double quotes. logSource is an Integer, and a number cannot be confused with null, so it needs no quoting.

What I want is a multi-line rendering. It opens with "LogRequest{", puts each field indented on its own line with a trailing comma, and ends with "}" on its own line. The event list gets a heading carrying its size, for example logEvents (2)=[, and then each event on its own line, indented one level deeper and prefixed with its position in the batch. A reader can then say "event #7 looks wrong" without counting commas. An empty batch collapses to logEvents (0)=[] on one line, so empty requests stay compact. qosTier stays last and keeps printing NetworkPolicy.DEFAULT, because the class comment promises toString uses that value.

I considered keeping the single line and only adding the count and the quotes. That fixes the ambiguity but not the readability, and readability is the main point for a batch type. I also considered printing only a summary of the events, such as the count and the first few. That hides exactly what someone debugging a batch wants to see, so every event is still printed, just laid out differently. The field values themselves still come from their own toString (clientInfo, the Integer, each event), so the content stays the same. Only its arrangement changes.

For the structure, toString becomes a StringBuilder with two small private static helpers. One appends an indented name=value line. The other renders the event list. I put the helpers right after the constructor, so that toString stays a short, readable list of the fields in declaration order. The indentation is one private constant, INDENT, two spaces, declared after the fields. The nested event lines use it twice, so a change to the indent width happens in one place. The helpers are private and static, so nothing outside the class sees them, and the public fields and constructor stay as they are.

Nullability needs care. The constructor documents that clientInfo and logEvents must not be null, but the old toString never touched them except through string concatenation, so a null clientInfo or logEvents printed "null" instead of throwing. StringBuilder.append(Object) keeps that for clientInfo. The event helper calls size() and get(), so it checks for a null list first and falls back to a plain logEvents=null line. Without that check, printing a malformed request, often the very moment someone wants to look at it, would throw where it used to work. For logSourceName the quoting is conditional, so null passes through to append and prints as null.

An example: requestTimeMs 1000, requestUptimeMs 20, a clientInfo whose toString is CI, logSource null, logSourceName "null", and events a and b. Today this prints LogRequest{requestTimeMs=1000, requestUptimeMs=20, clientInfo=CI, logSource=null, logSourceName=null, logEvents=[a, b], qosTier=DEFAULT}, assuming NetworkPolicy.DEFAULT prints as DEFAULT. After the change it prints LogRequest{ on the first line, then lines such as "  requestTimeMs=1000,", "  logSource=null," and "  logSourceName=\"null\",", then "  logEvents (2)=[", "    #0 a", "    #1 b", "  ],", and finally "  qosTier=DEFAULT" and "}". The same request with logSourceName null shows "  logSourceName=null," without quotes, so the two cases now differ.

A second example is an empty event list. Today it shows as logEvents=[]. Afterwards it shows as "  logEvents (0)=[]," on a single line, so it still takes one line while making the count explicit.

The header comment at the top of the class describes what equals, hashCode and toString do. I will extend it to say that toString is a multi-line, log-oriented rendering, that it quotes non-null source names and that it lists events with their count and positions, so the comment keeps matching the code. equals and hashCode are not touched. Their output does not depend on the string form, so equality and hashing stay the same. The class was never a stable serialization format, since it has no parsing counterpart, so changing its text does not touch stored data or a wire protocol.

A test should pin the exact text for a small request with two events, including the line breaks, the two-space and four-space indents and the "#0"/"#1" prefixes. It should separately cover an empty list giving "logEvents (0)=[]", a null logSourceName printing bare versus "null" printing quoted, and a null logEvents list giving "logEvents=null" instead of a NullPointerException. It should also check that the last line is "}" and that qosTier is the final field with no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one batch of log events: two timestamps, client info, an optional
  * numeric source or source name, and the event list. The QoS tier is not stored; equals, hashCode
- * and toString all use NetworkPolicy.DEFAULT.
+ * and toString all use NetworkPolicy.DEFAULT. toString is meant for reading in logs: it prints
+ * one field per line, quotes a non-null source name so that it cannot be mistaken for an absent
+ * one, and lists the events one per line under their count and position in the batch.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+
+    /** Indentation used for each level of the multi-line toString output. */
+    private static final String INDENT = "  ";
 
     /**
      * logSource and logSourceName may be null. clientInfo and logEvents must not be, because
@@ -30,6 +35,32 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /** Appends one indented "name=value," line of the toString output. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(INDENT).append(name).append('=').append(value).append(",\n");
+    }
+
+    /**
+     * Appends the event list with its size, one event per line, each prefixed with its position
+     * in the batch. An empty list stays on one line.
+     */
+    private static void appendEvents(StringBuilder sb, ArrayList events) {
+        if (events == null) {
+            appendField(sb, "logEvents", null);
+            return;
+        }
+        sb.append(INDENT).append("logEvents (").append(events.size()).append(")=[");
+        if (events.isEmpty()) {
+            sb.append("],\n");
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(INDENT).append(INDENT).append('#').append(i).append(' ').append(events.get(i)).append('\n');
+        }
+        sb.append(INDENT).append("],\n");
     }
 
     @Override
@@ -79,14 +110,17 @@
 
     @Override
     public final String toString() {
-        return "LogRequest{" +
-                "requestTimeMs=" + this.requestTimeMs + ", " +
-                "requestUptimeMs=" + this.requestUptimeMs + ", " +
-                "clientInfo=" + this.clientInfo + ", " +
-                "logSource=" + this.logSource + ", " +
-                "logSourceName=" + this.logSourceName + ", " +
-                "logEvents=" + this.logEvents + ", " +
-                "qosTier=" + NetworkPolicy.DEFAULT +
-                "}";
+        StringBuilder sb = new StringBuilder("LogRequest{\n");
+        appendField(sb, "requestTimeMs", this.requestTimeMs);
+        appendField(sb, "requestUptimeMs", this.requestUptimeMs);
+        appendField(sb, "clientInfo", this.clientInfo);
+        appendField(sb, "logSource", this.logSource);
+        // A present name is quoted so that the string "null" differs from an absent name.
+        appendField(sb, "logSourceName",
+                this.logSourceName == null ? null : "\"" + this.logSourceName + "\"");
+        appendEvents(sb, this.logEvents);
+        sb.append(INDENT).append("qosTier=").append(NetworkPolicy.DEFAULT).append('\n');
+        sb.append('}');
+        return sb.toString();
     }
 }
